When handling of an incoming message fails, reMsg swallows the exception and nobody finds out. A code without a parser, a payload that cannot be parsed and an exception thrown by the view model's dispatch all look the same from outside, namely like a message that never mattered. Code that creates a MessageCallback should be able to ask to be told about each dropped message: its code, which of these three things went wrong, and the exception. This must be optional. Existing construction keeps working unchanged, and a failure still never reaches the caller of reMsg.

The body of reMsg runs inside kotlin.runCatching, and the Result is thrown away. That protects the network layer from exceptions, but it also discards the only evidence that a message was lost. The log call at the start records that something arrived, with its code and size, and nothing afterwards says whether handling succeeded. The existing comment admits this: any failure silently ends handling of the message.

Three different failures end up in that one place. The else branch throws a plain Exception when no parser exists for the code, which probably means the server is ahead of the app. A parseFrom call throws when the bytes do not fit the expected type, and globalViewModel.dispatch can throw on a message that was parsed correctly. They call for different reactions, so a bare "something failed" would not be enough. The exception type alone does not separate them reliably either, because dispatch could throw a plain Exception too.

I therefore want an optional constructor parameter, onDropped, that receives a small DroppedMessage object with the code, a DropReason and the cause. Letting the exception escape from reMsg would be simpler, but it would break the promise that failures stay inside, and the network layer is probably not prepared for them. Writing an error to the log would help someone reading logcat, but the app could not react to it and a test could not easily assert on it. A nullable function that defaults to null costs nothing when unused.

To know the reason, I keep a local variable, dropReason, that follows the progress of the message. It starts as PARSE_FAILED, the else branch sets it to UNKNOWN_CODE just before throwing, and it becomes DISPATCH_FAILED right before the dispatch call. Wrapping each step in its own try block would also work, but it would break up a method that now has a single failure path. Because the variable is local to the call, overlapping calls to reMsg cannot mix up their reasons, and the class still keeps no state of its own.

Take code 999, which has no branch, with a payload of four bytes. Today the else branch throws an Exception whose text starts with "999", runCatching catches it, and reMsg returns as if all were well. With the callback in place, reMsg still returns normally, but onDropped first receives code 999, UNKNOWN_CODE and that same exception. Now take code 123 with the single byte 0x08, which announces a varint field and then ends. Res123.parseFrom throws on the truncated input, and today that disappears as well; afterwards it arrives as code 123 with PARSE_FAILED and the protobuf exception as the cause.

The callback itself can throw, and onFailure runs outside the first runCatching. Without further care, a faulty callback would send its exception straight to the caller of reMsg, which is exactly what must not happen. I put the invocation in its own runCatching, so a failure there is ignored. The callback runs synchronously on whichever thread called reMsg, so the class comment has to say so, since anyone touching views from it must switch threads first.

Existing code constructs the class with just the view model, both in GlobalViewModel and in CoreTest, and the default value keeps those calls valid. The exception text in the else branch stays as it is. One limit remains: DISPATCH_FAILED covers only what dispatch throws before it returns. If dispatch hands work to another thread or a coroutine, which still has to be checked, later failures there are not reported.

Tests should pin down one case per reason, checking the code, the reason and the cause, with a view model whose dispatch throws for the third case. A successful message must not trigger the callback. Two more cases matter for the contract: reMsg must return normally when a message fails and no callback was given, and also when the callback itself throws.

@@ -5,7 +5,7 @@
  * emsg logged, and is dispatched as a (code, message) pair. reExeType is the connection-status
  * path: when the status is 2 it may start a login, and it then posts the status to networkStatus.
  * An exception thrown while handling a message is caught inside reMsg and does not reach the
- * caller.
+ * caller. Such a message is dropped and, if an onDropped callback was given, reported to it.
  */
 package com.dalmetor.jimo2021
 
@@ -71,18 +71,34 @@
 import protoBuf.Res9
 
 /**
- * Implements ReadMsgInter and keeps no state of its own; all effects go through globalViewModel or
- * the lastHeartBeat extension property.
+ * Implements ReadMsgInter and keeps no state of its own; all effects go through globalViewModel,
+ * the lastHeartBeat extension property or onDropped. onDropped is optional. It is called once for
+ * each message whose handling failed, on the thread that called reMsg.
  */
-class MessageCallback(private val globalViewModel: GlobalViewModel) : ReadMsgInter {
+class MessageCallback(
+    private val globalViewModel: GlobalViewModel,
+    private val onDropped: ((DroppedMessage) -> Unit)? = null
+) : ReadMsgInter {
+    /** The step at which handling of a message failed. */
+    enum class DropReason {
+        UNKNOWN_CODE, // reMsg has no parser for the code
+        PARSE_FAILED, // the code is known, but its Res class could not parse the bytes
+        DISPATCH_FAILED // globalViewModel.dispatch threw on the parsed message
+    }
+
+    /** One dropped message: its code, the step that failed and the exception thrown there. */
+    class DroppedMessage(val code: Int, val reason: DropReason, val cause: Throwable)
+
     /**
      * Handles one incoming message. Its code selects both the parser and the first element of the
      * dispatched pair, and bytes may be null.
      */
     override fun reMsg(code: Short, bytes: ByteArray?) {
-        // The Result of runCatching is discarded. Any failure inside, such as a parse error, an
-        // unknown code thrown by the else branch, or an exception from dispatch, silently ends
-        // handling of this message with nothing logged.
+        // The reason to report if handling fails now. It is updated as the message progresses.
+        var dropReason = DropReason.PARSE_FAILED
+        // Any failure inside, such as a parse error, an unknown code thrown by the else branch, or
+        // an exception from dispatch, ends handling of this message. The failure is not logged,
+        // only reported to onDropped.
         kotlin.runCatching {
             // Interpolating a ByteArray prints its type and identity hash, not its contents, so
             // only the size shows how much data arrived.
@@ -267,11 +283,20 @@
                 123 -> Res123.parseFrom(bytes).apply {
                     log(emsg)
                 }.let { 123 to it }
-                else -> throw Exception("${code} ${bytes}")
+                else -> {
+                    dropReason = DropReason.UNKNOWN_CODE
+                    throw Exception("${code} ${bytes}")
+                }
             }
             // This is reached only after a successful parse, so the view model receives only fully
             // parsed messages, each tagged with its code.
+            dropReason = DropReason.DISPATCH_FAILED
             globalViewModel.dispatch(pair)
+        }.onFailure { cause ->
+            // An exception from onDropped itself must not reach the caller of reMsg either.
+            kotlin.runCatching {
+                onDropped?.invoke(DroppedMessage(code.toInt(), dropReason, cause))
+            }
         }
         return
     }
